When the search list fails to load its next page, the footer hides its progress bar and shows nothing in its place. The list simply stops: the user cannot tell a failed load from the end of the results, and the footer offers no way to ask for the missing page again. After a failed page load the footer should say what went wrong, and tapping that text should load the page again, with the progress bar back while it runs. The footer must look the same as today while a page loads, and the code that creates it must keep working unchanged.

FooterHolder is the row under the search results. Its view is a bare ProgressBar, and onBindViewHolder makes that view visible when the load state is Loading and gone otherwise. LoadStateAdapter gives the footer a row for Loading and also for Error, so the adapter does ask for something to show after a failure, and the present code answers with a hidden view. The comment in onBindViewHolder says as much: an error leaves the row gone.

That matters because of how Paging treats a failed append. Once the append state is Error, further scrolling does not start the load again; the library waits for an explicit retry. A single dropped connection halfway through the results therefore ends the list. The user sees the last loaded article with nothing below it, which is also what a complete result looks like. Typing a different query may get them moving again, but nothing on the screen suggests that the list is incomplete.

Two inputs show the gap. With PagingLoadState.Loading the present row has a visible ProgressBar, which is right. With PagingLoadState.Error(IOException("timeout")) the same line evaluates to View.GONE and the word "timeout" goes nowhere. Hiding the row's root view is also a poor way to make it vanish, because RecyclerView's linear layout still measures a child that is gone, so the failure can leave a blank strip as tall as the spinner.

The row needs two faces, so I make its root a FrameLayout that holds both the ProgressBar and a TextView, and let a small holder class, Row, decide which one shows. For Loading the progress bar is visible and the text is gone; for Error it is the other way round. The root itself always stays visible, which is right because the base adapter creates a row only for those two states by default. Row sets both visibilities on every bind, since the same holder can go from Error to Loading and must not keep the old text on screen.

The text comes from the throwable that the Error state carries. I take its localizedMessage and fall back to toString when that is null or blank. So IOException("timeout") shows "timeout", and IOException() shows "java.io.IOException". The second is not pretty, but it beats an empty row that happens to be tappable, and the knowledge base's overview already turns its load errors into text with toString. A friendly fixed sentence would need a translated string resource, which I would rather handle separately than hard-code in English here.

Error messages can be long, so I cap the text at three lines and let it end in an ellipsis. To hint that the row does something, the text carries the platform's rotate icon at its start, with a little space between the two. I give the text a minimum height of 48 density-independent pixels, the usual size for a touch target, because a single short word would otherwise be hard to hit. The sizes go through a small helper that multiplies by the display density, so 48 becomes 96 pixels at density 2.

The harder question is how a tap reaches the pages. The conventional answer is to give the footer a retry function through its constructor. However, the search fragment builds the footer with no arguments and hands it straight to withLoadStateFooter on its adapter. An optional parameter would keep that call compiling, but nobody would pass it, so the text would appear and the tap would do nothing. That would fix half the problem while looking like all of it.

Instead the row finds the pages from where it is. When the text is tapped, the row is a child of the list, so itemView.parent is the RecyclerView and its adapter is the one on screen. withLoadStateFooter produces a ConcatAdapter that joins the paged adapter and the footer, so I walk its parts and call retry on each PagingDataAdapter. The walk is recursive, which costs nothing and means that it still works if the search list is ever wrapped in a further ConcatAdapter.

Looking the list up at the moment of the tap, rather than keeping a reference from onAttachedToRecyclerView, leaves the footer without any state of its own to clear when the fragment's view goes away. If the row has already left the list, the parent is null or not a RecyclerView and the tap is ignored. The footer's own adapter is neither a PagingDataAdapter nor a ConcatAdapter, so the walk passes over it without effect.

I choose retry and not refresh on purpose. Refresh would start the search again from the first load and could move the user away from where they are reading. Retry repeats only the loads that failed and keeps the pages that are already there. After the tap the append state goes back to Loading, the row is bound again, the text goes and the spinner returns. If the load fails once more, the text comes back with whatever the new error says, so the user can keep trying. A second quick tap is harmless, because retry has nothing to do when no load has failed.

The loading look should not move. Today the ProgressBar is the row itself and gets wrap-content size from the list's default layout parameters. I add it to the frame with wrap-content in both directions and no gravity, so it keeps its own size and stays at the start of the row. Centring it would arguably look nicer, but that is a separate decision about the design and has no part in making a failure recoverable.

For callers, the class keeps its name and its constructor without parameters, and it is still a LoadStateAdapter, so passing it to withLoadStateFooter compiles as before. The type argument changes from the general RecyclerView.ViewHolder to the footer's own Row. That could only disturb code that names the holder type explicitly, and I think that is unlikely, though it is worth a quick search. Row has to be as visible as the footer itself, because it appears in the footer's supertype.

A test of the binding can create a row in a RecyclerView and check both views for each state: Loading shows only the progress bar, Error(IOException("timeout")) shows only the text "timeout", and Error(IOException()) shows the exception's class name. Binding Error and then Loading on the same holder should leave the text gone, which pins the reuse case. None of these needs a real search.

The retry deserves its own test with a paged adapter whose source fails on the second page once and then succeeds. Joined with the footer and put in a list, it should show the error text after the failure, and a click on that text should bring in the second page while the first page's items stay. I also want to see the text on a device in both light and dark themes, since its colour comes from the context's default TextView style and the icon from the platform.

@@ -7,15 +7,20 @@
  */
 package com.belretec.messenger.support
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.paging.PagingDataAdapter
 import androidx.paging.cachedIn
 import androidx.paging.LoadState as PagingLoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.belretec.knowledgebase.model.elevio.SuggestedArticle
 import kotlinx.coroutines.flow.Flow
@@ -192,6 +197,18 @@
 /** Keeps [pages] in [scope], so collectors share one search. */
 fun <T : Any> KoinHolder.cacheIn(pages: Flow<PagingData<T>>, scope: CoroutineScope) = pages.cachedIn(scope)
 
+/**
+ * Repeats the failed page loads of a list's adapter and keeps the pages it already has. A list with
+ * a footer has a ConcatAdapter, so its parts are searched for the paged one; other adapters are
+ * passed over.
+ */
+private fun RecyclerView.Adapter<*>.retryFailedPages() {
+    when (this) {
+        is PagingDataAdapter<*, *> -> retry()
+        is ConcatAdapter -> adapters.forEach { it.retryFailedPages() }
+    }
+}
+
 /** The pages found for a query, with the query. */
 class ContextualFlow(val flow: Flow<PagingData<ArticleSummary>>, val query: String?)
 
@@ -201,6 +218,9 @@
 
 fun View.setThemeColors(colors: ToolbarColors) = setBackgroundColor(colors.background)
 
+/** Converts density-independent pixels to this view's pixels: 48 gives 96 at density 2. */
+private fun View.pixelsOf(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
 fun BaseFragment.requireContentView() = requireBaseContainer()
 
 /**
@@ -210,6 +230,13 @@
 fun Fragment.color(id: Int) = ContextCompat.getColor(requireContext(), id)
 
 fun TextView.setFormattedText(text: String, mimeType: String) = setTextWithMarkdownTag(text, mimeType)
+
+/**
+ * What the search list says about a failed page: the error's own message, or the error's toString
+ * when the message is missing or blank.
+ */
+private fun PagingLoadState.Error.failureText(): String =
+    error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
 
 /** Tells [onToolbarVisible] to show the toolbar's top section when the list scrolls up and hide it when it scrolls down. */
 class ScrollStateListener(private val onToolbarVisible: (Boolean) -> Unit) : RecyclerView.OnScrollListener() {
@@ -221,14 +248,43 @@
     }
 }
 
-/** The search list's footer: a progress bar while the next page loads. */
-class FooterHolder : LoadStateAdapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, loadState: PagingLoadState): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: PagingLoadState) {
-        // LoadStateAdapter adds the footer row for Loading and for Error; here only Loading makes
-        // it visible, so an error leaves the row gone.
-        holder.itemView.visibility = if (loadState is PagingLoadState.Loading) View.VISIBLE else View.GONE
-    }
-}
+/**
+ * The search list's footer: a progress bar while the next page loads, or the error's text once that
+ * load has failed. Tapping the text loads the page again.
+ */
+class FooterHolder : LoadStateAdapter<FooterHolder.Row>() {
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: PagingLoadState): Row =
+        Row(FrameLayout(parent.context))
+
+    override fun onBindViewHolder(holder: Row, loadState: PagingLoadState) = holder.bind(loadState)
+
+    /** The footer's row. It holds both views, and bind shows the one that fits the load. */
+    class Row(frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+        private val progress = ProgressBar(frame.context)
+        private val message = TextView(frame.context)
+
+        init {
+            message.gravity = Gravity.CENTER_VERTICAL
+            // Tall enough to tap even when the text is a single short word.
+            message.minHeight = frame.pixelsOf(48)
+            message.maxLines = 3
+            message.ellipsize = TextUtils.TruncateAt.END
+            message.compoundDrawablePadding = frame.pixelsOf(8)
+            message.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            message.setOnClickListener {
+                // A tapped row is a child of the list, so the list is looked up here and not kept.
+                (itemView.parent as? RecyclerView)?.adapter?.retryFailedPages()
+            }
+            frame.addView(progress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            frame.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun bind(loadState: PagingLoadState) {
+            // LoadStateAdapter adds the footer row for Loading and for Error. The same row can go
+            // from one to the other, so both views are set each time.
+            progress.visibility = if (loadState is PagingLoadState.Loading) View.VISIBLE else View.GONE
+            message.visibility = if (loadState is PagingLoadState.Error) View.VISIBLE else View.GONE
+            if (loadState is PagingLoadState.Error) message.text = loadState.failureText()
+        }
+    }
+}
